The two gift list loaders, `loadGift648Apps` and `loadGift648VipApps`, carry the same request, execute and post sequence twice, differing only in command number and item type. Each also repeats its command number three times, and a comment has to warn that all three must agree or the decoded page is not found. Please make that sequence exist once, with each command number and the shared page size stated in a single place, so the two loaders cannot drift apart. Requests, posted events, method signatures and blocking behaviour must stay exactly as they are, and the comments should match the result.

The two synchronous loaders are the same method written twice. Each creates a default request builder, adds pagination with a last id, builds the request package, hands it to an `ApiClientBuilder`, registers a result type, executes, and then posts to `EventBus`. Comparing them statement by statement, I find only two real differences: the command number, 10505 against 10506, and the item class given to `pageType`, `AppInfo` against `GiftVipAppEntity`.

The repetition inside each method bothers me more than the repetition between them. The command number goes to `addPaginationWithLastId`, then to `addResultType`, then to `getResultByCmd`. The existing comment says all three must agree or the decoded page is not found. That rule is held up only by someone reading the comment, because the compiler accepts any integer in each position.

The numbers are also one digit apart, which makes a slip easy to miss. Suppose the lookup in `loadGift648VipApps` read 10505 while the other two uses read 10506. The code would compile, the request would go out, and `hasSuccess` could still be true. By the comment's own account the page would then not be found, so the subscriber would probably receive a null payload instead of its list. Nothing is wrong in the present values; the weakness is that correctness depends on three literals staying in step, in two places.

The remedy I settle on is one private method, `loadGiftPage`, which takes the command number and the item type alongside the page, last id and event tag. Inside it the number is a single parameter, `cmd`, used for the pagination, the result type and the lookup. The agreement the comment asks for then holds by construction, and each public loader shrinks to one call stating which number goes with which item type.

I keep that pairing in the public loaders on purpose. An enum holding number and class together is possible, but with two entries and one consumer it would add a type to read without removing any decision. A single public loader taking a command number would be worse: callers would have to know the numbers, and they could combine 10505 with the wrong item type. The callers I know of use the `Async` methods by name with a tag, a page and a last id, and they should not have to care.

The two numbers become private constants, `CMD_GIFT_648_APPS` and `CMD_GIFT_648_VIP_APPS`. After this each literal occurs once in code, beside a short comment naming the item type it decodes to. The page size of 10, currently written in both pagination calls, becomes `PAGE_SIZE`. I considered passing the size as another parameter, but both lists use the same value today, and a parameter that always receives the same argument only adds noise.

Taking a concrete call, `loadGift648Apps(2, "abc", "tag")` today asks for pagination with 10505, 2, 10 and "abc", registers the response type built from `AppInfo.class` under 10505, and looks up 10505 after execution. Afterwards it calls `loadGiftPage(10505, AppInfo.class, 2, "abc", "tag")` through the constant, and the helper makes the same three calls with the same values. If the result store reports success, the response is posted under "tag"; otherwise "tag" is posted alone, as now.

The other loader works out the same way. `loadGift648VipApps(1, "", "vip")` sends 10506, 1, 10 and an empty last id, and registers the type built from `GiftVipAppEntity.class`. The helper passes `lastId` through untouched, so an empty or null value reaches the pagination call just as it does at present. I am not adding any check there, because that would be a different change with its own consequences.

One detail deserves care when moving the success branch. The response is cast to the raw `Gift648VipResp` and held in a local of that type before being passed to `EventBus.post`. I keep both the cast and the local, so the call to `post` sees an argument of the same static type and resolves to the same overload. Subscribers test the payload with `instanceof` against `Gift648VipResp` and then cast it, so the object they receive must remain that type, and it does.

The failure branch also moves as it stands, along with its comment that an event without a response means a failed load. That remark describes a contract with subscribers and applied to both loaders, yet it was written in only one of them. With the branch in the shared method it sits where both paths go through it, which is a small improvement in its own right.

Threading does not change. `execute` still runs on whatever thread calls the loader, since the helper is an ordinary static method that neither schedules nor returns early. `loadGift648VipAppsAsync` still hands `TaskHelper` a lambda that calls the synchronous loader with the arguments reordered. I leave that lambda aimed at the public loader instead of the helper, so the choice of command and item type stays in one method per list.

Several comments would turn false if I left them. The header says each load method builds the request and registers the type itself, so it has to describe the shared method. The comment on the response class says each loader passes its type to `pageType`, whereas now it passes it to `loadGiftPage`. The warnings about three matching uses of a number no longer belong on the loaders, so the reason for sharing `cmd` goes on the helper instead.

Visibility matters here too. The helper and the constants are private, so nothing new is offered to the rest of the program, and the public signatures keep their names, parameter order and types. The one trace a careful observer could find is an extra frame in a stack trace when something inside the load throws; the exception itself passes through as before, because neither form catches anything.

A test should pin the behaviour per loader, not the helper directly. With the client replaced by a stand-in, each loader should request its own command number with a page size of 10, register a type whose argument is its own item class, and look the result up under that same number. Two further cases should cover the outcomes: success posts the response under the given tag, and failure posts the tag with no payload. Such checks should hold equally against the present code and the new form, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Loads paged gift lists for two endpoints and delivers each result through EventBus under a tag
- * the caller supplies. Each load method builds a paginated request for one command number and
- * registers the decoded type for that same number. It then runs the client on the calling thread
- * and posts either the Gift648VipResp or a bare event. Gift648VipResp adds four JSON string fields
- * to PageResult, and pageType describes the generic type to decode into. The Async variants run
- * the same loads through TaskHelper.
+ * the caller supplies. Each load method names a command number and an item type, and loadGiftPage
+ * does the rest for both: it builds the paginated request, registers the decoded type under the
+ * same number, runs the client on the calling thread and posts either the Gift648VipResp or a
+ * bare event. Gift648VipResp adds four JSON string fields to PageResult, and pageType describes
+ * the generic type to decode into. The Async variants run the same loads through TaskHelper.
  */
 package com.brivivia.android.ui2.welfare.loader;
 
@@ -28,9 +28,18 @@
 
 public class Gift648VipDL {
 
+    /** Command number of the list whose items decode as AppInfo. */
+    private static final int CMD_GIFT_648_APPS = 10505;
+
+    /** Command number of the list whose items decode as GiftVipAppEntity. */
+    private static final int CMD_GIFT_648_VIP_APPS = 10506;
+
+    /** Items requested per page; both lists use the same size. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Shared response type for both loaders: M is AppInfo for loadGift648Apps and GiftVipAppEntity
-     * for loadGift648VipApps, chosen by the type each passes to pageType.
+     * for loadGift648VipApps, chosen by the item type each passes to loadGiftPage.
      */
     public static class Gift648VipResp<M> extends PageResult<M> implements Parcelable {
         @SerializedName("banner")
@@ -140,65 +149,57 @@
     }
 
     /**
-     * Blocks the calling thread, because execute returns the finished ResultStore. The number
-     * 10505 is used three times (pagination, result type, lookup), and all three must agree or
-     * getResultByCmd will not find the decoded page. The page size is fixed at 10.
+     * Loads one page with items decoded as AppInfo. Blocks the calling thread until the result has
+     * been posted under eventTag.
      */
     public static void loadGift648Apps(int page, String lastId, String eventTag) {
+        loadGiftPage(CMD_GIFT_648_APPS, AppInfo.class, page, lastId, eventTag);
+    }
+
+    /**
+     * Loads one page with items decoded as GiftVipAppEntity; blocks and posts in the same way as
+     * loadGift648Apps.
+     */
+    public static void loadGift648VipApps(int page, String lastId, String eventTag) {
+        loadGiftPage(CMD_GIFT_648_VIP_APPS, GiftVipAppEntity.class, page, lastId, eventTag);
+    }
+
+    /**
+     * Takes eventTag first, while the synchronous method takes it last; the lambda reorders the
+     * arguments, so both signatures must be kept in step.
+     */
+    public static void loadGift648AppsAsync(final String eventTag, final int page, final String lastId) {
+        TaskHelper.execute(() -> loadGift648Apps(page, lastId, eventTag));
+    }
+
+    public static void loadGift648VipAppsAsync(final String eventTag, final int page, final String lastId) {
+        TaskHelper.execute(() -> loadGift648VipApps(page, lastId, eventTag));
+    }
+
+    /**
+     * Runs the load shared by both lists. Blocks the calling thread, because execute returns the
+     * finished ResultStore. The pagination, the result type and the lookup must all use the same
+     * command number or getResultByCmd will not find the decoded page, so all three take cmd.
+     */
+    private static void loadGiftPage(int cmd, Type itemType, int page, String lastId, String eventTag) {
         ApiRequest.Builder builder = ApiRequest.newDefaultRequest();
-        builder.addPaginationWithLastId(10505, page, 10, lastId);
+        builder.addPaginationWithLastId(cmd, page, PAGE_SIZE, lastId);
         RequestPackage requestPackage = builder.build();
 
         ApiClient.ApiClientBuilder apiClientBuilder = new ApiClient.ApiClientBuilder();
         apiClientBuilder.setRequest(requestPackage);
-        apiClientBuilder.addResultType(10505, Gift648VipResp.pageType(AppInfo.class));
+        apiClientBuilder.addResultType(cmd, Gift648VipResp.pageType(itemType));
         ApiClient apiClient = apiClientBuilder.build();
 
         ResultStore resultStore = apiClient.execute();
         // On failure the tag is posted with no payload, so subscribers must treat an event without
         // a response as a failed load.
         if (resultStore.hasSuccess()) {
-            Gift648VipResp resp = (Gift648VipResp) resultStore.getResultByCmd(10505);
+            Gift648VipResp resp = (Gift648VipResp) resultStore.getResultByCmd(cmd);
             EventBus.post(eventTag, resp);
         }
         else {
             EventBus.post(eventTag);
         }
     }
-
-    /**
-     * Same flow as loadGift648Apps, but for command 10506, with items decoded as GiftVipAppEntity;
-     * the three uses of 10506 must match.
-     */
-    public static void loadGift648VipApps(int page, String lastId, String eventTag) {
-        ApiRequest.Builder builder = ApiRequest.newDefaultRequest();
-        builder.addPaginationWithLastId(10506, page, 10, lastId);
-        RequestPackage requestPackage = builder.build();
-
-        ApiClient.ApiClientBuilder apiClientBuilder = new ApiClient.ApiClientBuilder();
-        apiClientBuilder.setRequest(requestPackage);
-        apiClientBuilder.addResultType(10506, Gift648VipResp.pageType(GiftVipAppEntity.class));
-        ApiClient apiClient = apiClientBuilder.build();
-
-        ResultStore resultStore = apiClient.execute();
-        if (resultStore.hasSuccess()) {
-            Gift648VipResp resp = (Gift648VipResp) resultStore.getResultByCmd(10506);
-            EventBus.post(eventTag, resp);
-        }
-        else {
-            EventBus.post(eventTag);
-        }
-    }
-
-    /**
-     * Takes eventTag first, while the synchronous method takes it last; the lambda reorders the
-     * arguments, so both signatures must be kept in step.
-     */
-    public static void loadGift648AppsAsync(final String eventTag, final int page, final String lastId) {
-        TaskHelper.execute(() -> loadGift648Apps(page, lastId, eventTag));
-    }
-
-    public static void loadGift648VipAppsAsync(final String eventTag, final int page, final String lastId) {
-        TaskHelper.execute(() -> loadGift648VipApps(page, lastId, eventTag));
-    }
 }
